Changing a document's date through the provider can create a new date group or empty an old one, but group observers are never told. insert and delete already notify the groups URI when a date group appears or vanishes. update only notifies the document URI it was called with, so a cursor on the groups URI keeps showing a day that no longer has documents, or misses a new day, until something else refreshes it. Updates that change the date should notify group observers under the same rule as insert and delete. Updates that leave the date alone should behave exactly as they do now.

Right now update matches the URI and rejects empty value sets. It then runs a single writable.update inside a transaction. When at least one row changes, it calls notifyChange on the request URI, marks the transaction successful and returns the count. That is all it does. Insert and deleteDocuments go further. Each works out through hasDocumentsOnDate whether a date group appeared or disappeared, and notifies GROUP_URI when one did. update never asks, so a write that moves documents from one date to another changes the shape of the groups query without any signal on GROUP_URI.

Group queries group by DocColumns.DATE, and query attaches the request URI to the cursor as its notification URI. A cursor obtained from GROUP_URI is therefore only invalidated by a notification on GROUP_URI or one of its descendants. The notifications update sends today go to either .../document or .../document/<id>. Neither lies under .../groups, so the groups cursor stays stale.

Here is a concrete case. Document 3 is the only document with date 100, and no document has date 101. Updating .../document/3 with DATE set to 101 currently notifies .../document/3 and nothing else. Date 100 has vanished as a group and date 101 has appeared, yet the groups list never learns about either. With the fix, the old dates of the affected rows are read first, giving the set {100}. Before the write, hasDocumentsOnDate(101) is false, so a new group is coming. After the write, hasDocumentsOnDate(100) is never called, because the loop over old dates stops before checking it. Either result alone is enough, and GROUP_URI is notified. Now take a second case where the caller only updates CONTENT. values has no DATE key, so none of the extra queries run, and the notifications are exactly what they are today.

To find the old dates, I add a small private helper. It reads the DATE column of the rows matching the selection and selectionArgs that update is about to use, and collects the values into a Set of Integer. For an id URI, that selection has already been rewritten to the id clause by the time the helper runs. The cursor is closed in a finally block, the same way hasDocumentsOnDate does it. I considered reusing deleteDocuments' reading loop. That loop is tied to file removal and to building an id clause, though, so a separate helper that returns only dates is clearer and has no side effects.

The whole check lives inside the existing transaction. The old dates and the "did the new date already have documents" answer are read after beginTransaction and before the write. The "is an old date now empty" check runs after the write and before setTransactionSuccessful. hasDocumentsOnDate and the helper go through getReadableDatabase. SQLiteOpenHelper probably returns the same database object that is already open for writing, and on the transaction's thread that connection sees the uncommitted update. The post-update count should therefore reflect the new state. The loop over old dates stops at the first empty one, just like the loop in deleteDocuments.

There are a few edge cases. DATE may be present but null or non-numeric, in which case getAsInteger returns null. I skip the new-group check for a null new date, because hasDocumentsOnDate would throw on date.toString(). The old dates are still checked, since those rows may have left their group. If the new date equals an old date, hasDocumentsOnDate(newDate) is true before the write and the old date still has rows afterwards, so nothing extra is sent. If no row matches, rowUpdated is 0 and the early return fires before any notification, the same as today, and the pre-read only costs one query. The zero and negative paths, the exceptions and the notification on the request URI all stay the same.

I also rewrite the class header comment, which currently says only insert and deleteDocuments consult hasDocumentsOnDate. Otherwise it would misdescribe update.

A test should insert one document on a date and register an observer on GROUP_URI. It should then update that document's date to a fresh value and assert that the observer fires. A second case should update only CONTENT and assert that GROUP_URI receives no notification. The existing test that expects update of id 999 to return 0 still holds.

@@ -2,9 +2,9 @@
  * Exposes a SQLite "documents" table through four content URIs: one document by id, all documents,
  * one date group, and all date groups. query rewrites selection, sort order and grouping for each
  * URI and attaches a notification URI to the returned cursor; insert, update and delete accept
- * only the document URIs and throw for group URIs. insert and deleteDocuments call
- * hasDocumentsOnDate to tell whether a date group appeared or vanished, and notify GROUP_URI only
- * in that case. Deletion first reads the matching rows so it can remove photo files and record
+ * only the document URIs and throw for group URIs. insert, deleteDocuments and update (when the
+ * values contain DATE) call hasDocumentsOnDate to tell whether a date group appeared or vanished,
+ * and notify GROUP_URI only in that case. Deletion first reads the matching rows so it can remove photo files and record
  * their dates, then deletes by the collected ids. dbHelper is created in onCreate and backs every
  * later operation.
  */
@@ -427,6 +427,17 @@
             // When no row matches, 0 is returned without setTransactionSuccessful and without
             // notification; the rollback in finally changes nothing because nothing was written.
             writable.beginTransaction();
+
+            // A change of DATE can move documents between groups: remember the dates the rows
+            // leave, and whether the target date had no documents before this update.
+            Set<Integer> oldDates = new HashSet<>();
+            boolean newGroup = false;
+            if (values.containsKey(DocColumns.DATE)) {
+                oldDates = datesOfDocuments(selection, selectionArgs);
+                Integer newDate = values.getAsInteger(DocColumns.DATE);
+                newGroup = newDate != null && !hasDocumentsOnDate(newDate);
+            }
+
             int rowUpdated = writable.update(
                     "documents", values,
                     selection, selectionArgs
@@ -443,7 +454,25 @@
                     throw new NullPointerException("context is null!");
                 }
 
-                context.getContentResolver().notifyChange(uri, null);
+                ContentResolver resolver = context.getContentResolver();
+                resolver.notifyChange(uri, null);
+
+                // A group appeared when the new date was empty before, or vanished when an old
+                // date has no documents left; the loop stops at the first such date.
+                boolean groupUpdated = newGroup;
+                for (int date : oldDates) {
+                    if (groupUpdated) {
+                        break;
+                    }
+                    if (!hasDocumentsOnDate(date)) {
+                        groupUpdated = true;
+                    }
+                }
+
+                if (groupUpdated) {
+                    resolver.notifyChange(GROUP_URI, null);
+                }
+
                 writable.setTransactionSuccessful();
                 return rowUpdated;
             }
@@ -498,4 +527,36 @@
 
         return result;
     }
+
+    /**
+     * Collects the distinct dates of the documents matching selection. Returns an empty set when
+     * the cursor is null or nothing matches. The cursor is always closed.
+     */
+    private Set<Integer> datesOfDocuments(@Nullable String selection, @Nullable String[] selectionArgs) {
+        Set<Integer> dates = new HashSet<>();
+        Cursor c = null;
+        SQLiteDatabase queryDB = dbHelper.getReadableDatabase();
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("documents");
+        try {
+            c = builder.query(
+                    queryDB,
+                    new String[] { DocColumns.DATE },
+                    selection, selectionArgs,
+                    null, null, null, null
+            );
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    dates.add(c.getInt(0));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return dates;
+    }
 }
